The taxi type picker on the provincial fare screen lists groups by name only, although fare items already show a vehicle icon for each group. Show that same icon beside each group in the open menu, and beside the chosen group in the closed field, so users can match a choice to the fares. The "All" choice has no vehicle, but its label should still line up with the others.

In the taxi type menu, every group is a DropdownMenuItem with only a text slot, filled with taxiGroup.priceGroupName. The closed field is similar: its Text shows the selected group's priceGroupName, or the R.string.all label when the selection is null. The fare item content, however, already paints a drawable obtained from fragment.iconOfTaxiGroup(priceInfo.taxiGroup). The user therefore sees vehicle pictures next to fares but has to choose a group from names alone. The need is to use the same visual cue in the picker.

I call iconOfTaxiGroup for both the menu entries and the field, because it already takes a TaxiGroup and returns a drawable resource for painterResource. Choosing drawables separately for the picker would create a second mapping that could drift from the one used for fares. For the entries I use the leadingIcon slot of DropdownMenuItem instead of building a Row inside text, since Material 3 then handles the spacing and colour of the icon. The field has no such slot, so there I put an Icon and an 8dp Spacer before the Text in the existing Row. The Text should keep the rest of the width, as its sibling placement does not change.

The null selection needs care in both places. In the field, a safe call with let draws the icon and the Spacer only when a group is selected, so the "All" label keeps its present position without an empty gap before it. In the menu, leaving out leadingIcon for "All" would make its label start further left than the group names. I give that entry a blank Spacer of 24dp, the same size as the group icons, so the labels share one left edge. A vehicle picture there would be misleading, because the entry stands for every group.

Take a group whose priceGroupName is "Taxi 4". Today its entry shows just "Taxi 4", and after it is picked the field shows the same bare text. With the new lines the entry shows the drawable from iconOfTaxiGroup at 24dp followed by "Taxi 4", and the field shows that drawable, the 8dp gap and the name. If the user then picks "All", selectedTaxiGroup becomes null and the field shows only the R.string.all label, exactly as it does now. The click handlers still close the menu and store the same values, so only the appearance changes.

The icons are decorative because the group name always follows them, so contentDescription is null and a screen reader does not announce the group twice. A Compose UI test should pin down that choosing a group still stores that TaxiGroup, that choosing "All" still stores null, and that the "All" label and the group names have the same left bound in the open menu. The icon itself is better checked with a screenshot, since it carries no semantics. I also want to look at the field on a device, because its height is limited and 24dp should fit, but that still has to be checked with the themed drawables.

@@ -334,6 +334,16 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
+                            // The chosen group is shown with the same icon as its menu entry; All
+                            // has no icon, so its label starts at the left edge of the field.
+                            viewModel.selectedTaxiGroup.value?.let { taxiGroup ->
+                                Icon(
+                                    painter = painterResource(iconOfTaxiGroup(taxiGroup)),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(24.dp)
+                                )
+                                Spacer(modifier = Modifier.width(8.dp))
+                            }
                             // A null group means no filter and is shown with the same All label as
                             // the first menu item.
                             Text(
@@ -360,7 +370,12 @@
                                     viewModel.selectedTaxiGroup.value =
                                         selectedTaxiGroup
                                 },
-                                modifier = Modifier.fillMaxWidth()
+                                modifier = Modifier.fillMaxWidth(),
+                                // All stands for no single vehicle; the blank space, as large as
+                                // the group icons, keeps its label in line with the group names.
+                                leadingIcon = {
+                                    Spacer(modifier = Modifier.size(24.dp))
+                                }
                             )
                             // The real groups follow the All entry, in the order taxiGroups holds
                             // them.
@@ -371,7 +386,15 @@
                                         isTaxiGroupMenuOpen.value = false
                                         viewModel.selectedTaxiGroup.value = taxiGroup
                                     },
-                                    modifier = Modifier.fillMaxWidth()
+                                    modifier = Modifier.fillMaxWidth(),
+                                    // Decorative only, since the group name is read out anyway.
+                                    leadingIcon = {
+                                        Icon(
+                                            painter = painterResource(iconOfTaxiGroup(taxiGroup)),
+                                            contentDescription = null,
+                                            modifier = Modifier.size(24.dp)
+                                        )
+                                    }
                                 )
                             }
                         }
